The generated query classes leave out exposed fields that a model inherits. If an annotated class extends a base class that declares DroiExpose fields, those fields get no constant in the subclass's Q class. The same happens one level down, when such a subclass is expanded as a nested class. Callers then have to hand-write query paths for inherited fields, and those strings drift out of step with the model. Each Q class should cover every exposed field the model actually has, declared or inherited, including private ones in a base class. A field redeclared in a subclass should follow the subclass's type.

Today collectClassInfo builds each entry from ElementFilter.fieldsIn(element.getEnclosedElements()) and nothing else. getEnclosedElements only returns what the type itself declares. Exposed fields from a superclass never reach the HashMap that goes into classInfo, so processMemberClass never sees them, whether it is writing top-level constants or recursing into a nested class. This is the root cause. The generator itself is fine. It only emits what classInfo holds.

Take a small case. Base declares @DroiExpose String name. User is annotated with DroiQueryAnnotation, extends Base and declares @DroiExpose int age. Under the present lines the classInfo entry for User is just {age → int}, so QUser gets only age = "age". With the fix the entry is {age → int, name → java.lang.String}, and QUser gets both age = "age" and name = "name". The order of those two constants still follows HashMap iteration, exactly as it does now.

The nested case follows automatically. Order exposes address of type Address. Address is annotated, extends Place, and exposes city. Place exposes country. Today the nested address class holds only city = "address.city". Afterwards it also holds country = "address.country". This works because processMemberClass recurses with classInfo.get on the field type, and that entry now includes the inherited field.

The fix is to walk the superclass chain inside collectClassInfo. I start at the annotated element and collect its exposed fields. Then I move to the element behind its superclass and repeat until the chain ends. A small helper, superclassOf, returns the next element, or null when there is nothing further to walk. That is the case when the element is not a TypeElement, or when getSuperclass() does not have kind TypeKind.DECLARED. Interfaces and java.lang.Object give NONE, so the loop ends there. Getting from the superclass mirror to its element needs DeclaredType, TypeMirror and TypeKind, so those three imports come in.

The code suggests two other routes. One is to reuse the superclass's own classInfo entry. That only works when the base class is itself annotated, which Base in the example is not. It would also depend on the order in which getElementsAnnotatedWith hands out elements within a round. The other is Elements.getAllMembers. It skips private members of superclasses, because those are not inherited in the language sense. Model base classes probably keep their exposed fields private and rely on the platform reading them reflectively, so that would still drop the fields this change is about. An explicit walk over getEnclosedElements at each level takes every declared field whatever its access.

Hiding needs care. If a subclass redeclares a field name that a base class also exposes, the subclass declaration is the one a query refers to, and its declared type is the one that decides nesting. Because the walk starts at the annotated class and moves outward, the first declaration seen is the nearest one. So the loop skips a name that is already in info, rather than overwriting it. A field with the same name and a different type in the base class therefore cannot turn a nested class back into a constant, or the reverse.

Other edges stay as they are. A base class field whose type is a type variable, say T, yields the string "T". That matches no classInfo key, so it stays a constant, just as the existing comment on exact type-string matching says for generic and array fields. The comment moves with the put call and stays true. Enums walk up into java.lang.Enum, which has no exposed fields, so nothing changes for them. A superclass that comes from an already compiled library is reached through the same element API. Its DroiExpose annotation is probably visible there, since the platform probably reads it at runtime, but the annotation's retention still has to be checked to be sure. The expanding set and the recursion guard are untouched. A base class field of the subclass's own type still becomes a plain constant on the current path.

Nothing else in process needs to change. It still fills classInfo for the whole round before generating and still skips elements without an entry. The generated package, class names and Filer handling are unchanged. The only visible difference for callers is that Q classes gain constants, or nested classes, for inherited exposed fields. Existing constants keep their names and values, so code built against today's generated classes keeps compiling. The one exception is a subclass that previously relied on a field being absent, and that should not occur in practice.

Two comments become incomplete and need mending. The file header says the Q class names "its DroiExpose fields" and that classInfo maps to "its field names". Both should say that inherited fields are included. The classInfo javadoc gets a sentence saying entries hold inherited exposed fields as well.

A test through the compile-testing route should pin down four things. The first is a subclass of an unannotated base with a private exposed field, expecting both constants. The second is a nested expansion whose target class inherits a field, expecting the dotted path on the inherited name. The third is a hidden field where the subclass's type is an annotated class while the base's type is String, expecting a nested class rather than a constant. The fourth is an annotated interface, to confirm the walk stops without error.

@@ -1,11 +1,12 @@
 /*
  * Generates, for each class marked with DroiQueryAnnotation, a source file Q plus its simple name
- * in the core.generated package, holding string constants that name its DroiExpose fields. process
- * first fills classInfo from the whole round, then for each annotated class writes the header,
- * lets processMemberClass emit constants or nested classes recursively, and writes the text
- * through the Filer. classInfo maps a type's qualified name to its field names and declared type
- * names. expanding holds the types on the current nesting path. Write failures become compiler
- * errors on that class.
+ * in the core.generated package, holding string constants that name its DroiExpose fields, both
+ * those it declares and those it inherits from its superclasses. process first fills classInfo
+ * from the whole round, then for each annotated class writes the header, lets processMemberClass
+ * emit constants or nested classes recursively, and writes the text through the Filer. classInfo
+ * maps a type's qualified name to its exposed field names, own and inherited, and their declared
+ * type names. expanding holds the types on the current nesting path. Write failures become
+ * compiler errors on that class.
  */
 package com.ixvirex.openplatform;
 
@@ -28,6 +29,9 @@
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.ElementFilter;
 import javax.tools.Diagnostic;
 import javax.tools.JavaFileObject;
@@ -100,21 +104,47 @@
 	private void collectClassInfo(RoundEnvironment roundEnv) {
 		for (Element element : roundEnv.getElementsAnnotatedWith(DroiQueryAnnotation.class)) {
 			HashMap<String, String> info = new HashMap<String, String>();
-			for (VariableElement field : ElementFilter.fieldsIn(element.getEnclosedElements())) {
-				DroiExpose exposeAnnotation = field.getAnnotation(DroiExpose.class);
-				if (exposeAnnotation == null) {
-					continue;
+			// Walk from the class itself up through its superclasses, so exposed fields declared in
+			// a base class, private ones included, get constants in the subclass's query class too.
+			Element current = element;
+			while (current != null) {
+				for (VariableElement field : ElementFilter.fieldsIn(current.getEnclosedElements())) {
+					DroiExpose exposeAnnotation = field.getAnnotation(DroiExpose.class);
+					if (exposeAnnotation == null) {
+						continue;
+					}
+					String fieldName = field.getSimpleName().toString();
+					// A subclass field hides a superclass field of the same name, so the nearest
+					// declaration's type wins.
+					if (info.containsKey(fieldName)) {
+						continue;
+					}
+					// The type string is matched exactly against classInfo keys, so a generic or
+					// array field never matches and stays a constant.
+					info.put(fieldName, field.asType().toString());
 				}
-				// The type string is matched exactly against classInfo keys, so a generic or array
-				// field never matches and stays a constant.
-				info.put(field.getSimpleName().toString(), field.asType().toString());
+				current = superclassOf(current);
 			}
 			classInfo.put(element.asType().toString(), info);
 		}
 	}
 	
+	// Returns the class that the given class extends, or null once the chain ends at an interface,
+	// a non-class element or java.lang.Object, whose superclass has kind NONE.
+	private Element superclassOf(Element element) {
+		if (!(element instanceof TypeElement)) {
+			return null;
+		}
+		TypeMirror superclass = ((TypeElement) element).getSuperclass();
+		if (superclass.getKind() != TypeKind.DECLARED) {
+			return null;
+		}
+		return ((DeclaredType) superclass).asElement();
+	}
+	
 	/**
-	 * Entries persist across rounds, since the map is only added to.
+	 * Entries persist across rounds, since the map is only added to. Each entry holds inherited
+	 * exposed fields as well as declared ones.
 	 */
 	private HashMap<String, HashMap<String, String>> classInfo = new HashMap<String, HashMap<String, String>>();
 
